The main window says "Drop PDFs or images here to convert them", but it takes any drop. A text file, a spreadsheet or a whole folder is passed straight on to the conversion hook as if it were a document, and the user gets no sign of what happened. Dragging over the window also gives no feedback.

Wanted:
- Only PDFs and common image files reach the hook.
- A dropped folder contributes the supported files directly inside it.
- The drop area says so briefly when files are skipped, or when nothing usable was dropped.
- The drop area is highlighted while files are dragged over the window.

The frame installs a `TransferHandler` on itself. Its `canImport` accepts any transfer that offers `DataFlavor.javaFileListFlavor`. Its `importData` reads the list of files and rejects only an empty list. Every other file is copied into an array and handed, through `EventQueue.invokeLater`, to `handleFilesSelected`.

So the only thing checked is that the drop is a file list. The prompt in `dropLabel` promises PDFs and images, but the window forwards whatever comes. Two examples show the problem:

- Dropping `scan.pdf` together with `notes.txt` today yields a two-element array.
- Dropping a folder yields a one-element array holding the folder itself.

The subclass then has to sort this out. Each subclass would repeat the same checks, and it has no good way to tell the user about the drop without opening a dialog. The drop area is the natural place for both the filtering and the feedback.

I want the filtering in `importData`, not in `canImport`. `canImport` is called over and over during the drag. On several platforms, asking the transferable for its file list before the drop throws or returns nothing. The flavor test in `canImport` therefore stays as it is, and the files are inspected only once the drop has happened.

The filtering goes in a static helper that takes the dropped list and a second list to collect what it leaves out. A plain file is accepted when its extension, lower-cased with `Locale.ROOT`, is one of:

- pdf
- png
- jpg and jpeg
- gif
- bmp
- tif and tiff

A directory is listed one level deep. Its children are sorted so the order is predictable. Regular, non-hidden children go through the same extension test; subdirectories and hidden files are ignored silently. If a directory cannot be listed (`listFiles` returns null), the directory itself counts as rejected.

I stop at one level on purpose. Walking a whole tree from a single careless drop of a home folder could queue thousands of jobs, and a flat listing covers the common case of a folder of scans.

With the helper in place, the two examples above turn out like this:

- `scan.pdf` with `notes.txt`: the array holds only `scan.pdf`, and the label reads "Skipped 1 unsupported file".
- A folder `scans` holding `a.pdf`, `b.PNG` and `readme.txt`: the array holds `a.pdf` and `b.PNG` in that order, since the extension check ignores case. The label reports one skipped file.
- `notes.txt` alone: `handleFilesSelected` is not called at all. `importData` returns false and the label reads "No PDFs or images found in the dropped files".

The existing early return for an empty list stays silent, since there is nothing to report.

The message replaces the label's text for a few seconds and then the prompt comes back. I use a `javax.swing.Timer` with a delay of 4000 ms that does not repeat, and call `restart` on it for each new message. A second drop during that window therefore extends the display instead of letting an older timer clear the new text early.

`importData` runs on the event dispatch thread, so setting the label there is safe. The prompt text moves into a constant, because both `initComponents` and the timer need the same string.

For the highlight, a `TransferHandler` only sees `canImport` calls. It is never told when the drag leaves or the drop ends, so it cannot turn a highlight off again. The frame's drop target can tell. After `setTransferHandler`, Swing has installed its own drop target on the frame, and that target accepts extra `DropTargetListener`s next to the handler's own. Adding a `DropTargetAdapter` there gives me:

- `dragEnter`: highlight only if the drag offers a file list.
- `dragExit` and `drop`: clear the highlight.

`addDropTargetListener` declares `TooManyListenersException`. Swing's target should not throw it, but if some other drop target were in place, the right outcome is simply no highlight. I print the stack trace the way the existing catch in `importData` does. I also guard against `getDropTarget()` returning null.

The highlight itself is a 2-pixel line border on `dropPanel`, drawn in the label's foreground colour. An unhighlighted panel gets a 2-pixel empty border in `initComponents`. Both borders have the same insets, so switching between them never shifts the layout or resizes the window.

Changing the panel background would depend on the look and feel respecting opacity. A border is drawn the same way everywhere.

What callers notice:

- `handleFilesSelected` now receives only supported files, and the contents of a dropped folder rather than the folder itself.
- Its javadoc must say so, because the old "Called when files are dropped onto the window" would now mislead a subclass author.
- `handleSelectFile`, the open and reveal hooks, the constructor signature and the queue browser are untouched.
- The controller that builds the frame with a title and the job queue still compiles and behaves the same, apart from seeing the filtered files.

Edge cases I checked:

- A file named `report.PDF` passes, because of the lower-casing.
- A file with no dot is rejected.
- A name like `archive.pdf.zip` is rejected, since only the text after the last dot counts.
- A dot file inside a folder is skipped silently as hidden. The same file dropped directly is judged by its extension like any other.
- Dropped paths that are not regular files (for example, ones that no longer exist) fail the `isFile` check and are counted as skipped.

The plural in the skip message follows the count: "Skipped 1 unsupported file" versus "Skipped 3 unsupported files".

Tests should pin down the behaviour of the static filtering helper:

- A mixed list of a PDF, an upper-case PNG and a text file gives two accepted files and one rejected file, in drop order.
- A temporary directory with a nested subdirectory contributes only its direct supported children, in sorted order.
- An unreadable or vanished directory lands in the rejected list.

The label and timer behaviour is easier to check by hand. Drop a text file and watch the message appear and then give way to the prompt after four seconds. Then drag a file over the window and off again, and confirm that the border comes and goes without the window changing size.

@@ -6,16 +6,27 @@
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-
+import java.util.Locale;
+import java.util.TooManyListenersException;
+
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.TransferHandler;
 
 import org.jdesktop.layout.GroupLayout;
@@ -33,6 +44,28 @@
     private OCRJobQueueBrowser queueBrowser;
     
     /**
+     * File extensions (lower case, without the dot) accepted by the drop area.
+     */
+    private static final String[] SUPPORTED_EXTENSIONS = {
+        "pdf", "png", "jpg", "jpeg", "gif", "bmp", "tif", "tiff"
+    };
+    
+    /**
+     * The prompt shown in the drop area when no message is displayed.
+     */
+    private static final String DROP_PROMPT = "Drop PDFs or images here to convert them";
+    
+    /**
+     * How long a drop message stays in the drop area, in milliseconds.
+     */
+    private static final int MESSAGE_DELAY = 4000;
+    
+    /**
+     * Restores the drop prompt after a message has been shown.
+     */
+    private Timer messageTimer;
+    
+    /**
      * Creates the main window.
      * @param title The window title.
      * @param queue The job queue shown in the window.
@@ -72,7 +105,16 @@
                     if ( files.isEmpty() ){
                         return false;
                     }
-                    final File[] selected = files.toArray(new File[files.size()]);
+                    List<File> rejected = new ArrayList<File>();
+                    List<File> accepted = filterSupportedFiles(files, rejected);
+                    if ( accepted.isEmpty() ){
+                        showDropMessage("No PDFs or images found in the dropped files");
+                        return false;
+                    }
+                    if ( !rejected.isEmpty() ){
+                        showDropMessage("Skipped "+rejected.size()+" unsupported file"+(rejected.size()==1?"":"s"));
+                    }
+                    final File[] selected = accepted.toArray(new File[accepted.size()]);
                     // Handled after the drop completes, so a dialog it opens does not hold up the drag source.
                     EventQueue.invokeLater(new Runnable(){
                         @Override
@@ -88,6 +130,33 @@
             }
             
         });
+        
+        // Highlights the drop area while files are dragged over the window.
+        DropTarget target = getDropTarget();
+        if ( target != null ){
+            try {
+                target.addDropTargetListener(new DropTargetAdapter(){
+                    
+                    @Override
+                    public void dragEnter(DropTargetDragEvent dtde) {
+                        setDropHighlight(dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor));
+                    }
+                    
+                    @Override
+                    public void dragExit(DropTargetEvent dte) {
+                        setDropHighlight(false);
+                    }
+                    
+                    @Override
+                    public void drop(DropTargetDropEvent dtde) {
+                        setDropHighlight(false);
+                    }
+                    
+                });
+            } catch (TooManyListenersException ex){
+                ex.printStackTrace(System.err);
+            }
+        }
     }
     
     /**
@@ -98,8 +167,10 @@
     }
     
     /**
-     * Called when files are dropped onto the window.
-     * @param files The dropped files.
+     * Called when files are dropped onto the window. Only PDFs and supported
+     * images are passed; a dropped directory contributes the supported files
+     * directly inside it.
+     * @param files The accepted files, never empty.
      */
     protected void handleFilesSelected(File[] files){
         
@@ -119,6 +190,94 @@
      */
     protected void handleRevealClicked(OCRJobQueueBrowser.OCRJobTile parentTile){
         
+    }
+    
+    /**
+     * Picks out the files the drop area accepts. Directories are listed one
+     * level deep; hidden files and subdirectories inside them are ignored.
+     * @param files The dropped files.
+     * @param rejected Receives the files that were left out.
+     * @return The accepted files, in drop order.
+     */
+    private static List<File> filterSupportedFiles(List<File> files, List<File> rejected){
+        List<File> accepted = new ArrayList<File>();
+        for ( File f : files ){
+            if ( f.isDirectory() ){
+                File[] children = f.listFiles();
+                if ( children == null ){
+                    rejected.add(f);
+                    continue;
+                }
+                Arrays.sort(children);
+                for ( File child : children ){
+                    if ( !child.isFile() || child.isHidden() ){
+                        continue;
+                    }
+                    if ( isSupportedFile(child) ){
+                        accepted.add(child);
+                    } else {
+                        rejected.add(child);
+                    }
+                }
+            } else if ( isSupportedFile(f) ){
+                accepted.add(f);
+            } else {
+                rejected.add(f);
+            }
+        }
+        return accepted;
+    }
+    
+    /**
+     * Checks whether a file is a regular file with a supported extension.
+     * @param f The file to check.
+     * @return True if the drop area accepts the file.
+     */
+    private static boolean isSupportedFile(File f){
+        if ( !f.isFile() ){
+            return false;
+        }
+        String name = f.getName().toLowerCase(Locale.ROOT);
+        int dot = name.lastIndexOf('.');
+        if ( dot < 0 ){
+            return false;
+        }
+        String ext = name.substring(dot+1);
+        for ( String supported : SUPPORTED_EXTENSIONS ){
+            if ( supported.equals(ext) ){
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Shows a message in the drop area for a few seconds, then restores the prompt.
+     * @param message The message to show.
+     */
+    private void showDropMessage(String message){
+        dropLabel.setText(message);
+        if ( messageTimer == null ){
+            messageTimer = new Timer(MESSAGE_DELAY, new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    dropLabel.setText(DROP_PROMPT);
+                }
+            });
+            messageTimer.setRepeats(false);
+        }
+        messageTimer.restart();
+    }
+    
+    /**
+     * Turns the drop area highlight on or off.
+     * @param highlight True to highlight the drop area.
+     */
+    private void setDropHighlight(boolean highlight){
+        if ( highlight ){
+            dropPanel.setBorder(BorderFactory.createLineBorder(dropLabel.getForeground(), 2));
+        } else {
+            dropPanel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+        }
     }
     
     private void initComponents() {
@@ -127,9 +286,12 @@
         dropLabel = new JLabel();
         selectFileBtn = new JButton();
         
+        // Same insets as the highlight border, so highlighting does not shift the layout.
+        dropPanel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+        
         dropLabel.setFont(new Font("SansSerif", Font.BOLD, 16));
         dropLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        dropLabel.setText("Drop PDFs or images here to convert them");
+        dropLabel.setText(DROP_PROMPT);
         
         selectFileBtn.setText("Select File...");
         selectFileBtn.addActionListener(new ActionListener() {
